Switching share templates loses the state of the preview. A newly chosen card opens at the scroll offset of the card before it, and returning to an earlier card does not bring back the place where the user left it. The mask slider has a similar problem: setLayoutExpanded reaches only the card on screen, and captureBitmap always leaves the slider visible, even on a collapsed layout.

Each card should open at its top the first time and later return to its own position. The slider should follow the last setLayoutExpanded value on every card, including after a capture or when the value is set before any card is shown.

The container caches one view per type and swaps the single child in setTemplateType. That swap handles the view, the click listener and the bean, and nothing else. Two pieces of state belong to the preview as a whole rather than to any one template: where the ScrollView is scrolled to, and whether the mask slider should be visible. Neither is handled when the child changes, so both go wrong as soon as a second template is involved.

The scroll offset lives in the ScrollView, not in its child. Calling removeAllViews and then addView does not reset it, and the platform's ScrollView only clamps the old value to the new child's height during layout. The next card therefore opens at the previous card's offset, or at its own bottom if it is shorter. The previous card's offset is not stored anywhere, so it is lost once that clamp or any scrolling changes the value.

Suppose template one is scrolled to 600 and template two can scroll by at most 200. Today setTemplateType for two leaves scrollY at 600, the layout clamps it to 200, and two appears at its bottom. Going back to one then leaves the offset at 200, so the user's position of 600 is gone. With the new code two opens at 0, and returning to one scrolls to 600 again.

The slider problem comes from setLayoutExpanded being a plain forward to current. If the layout is collapsed while template one is shown, only one gets setMaskSliderVisible(false). Switch to two, expand, and only two gets true. When one comes back from the cache, nothing in setTemplateType tells it about the expansion, so its slider probably stays hidden although the card has its full height. A call made before any template is shown is simply dropped.

captureBitmap adds a second way to get the slider wrong. It hides the slider, draws, and then calls setMaskSliderVisible(true) unconditionally; the comment there even admits that the earlier state is ignored. After setLayoutExpanded(false), a capture therefore ends with a visible slider on a collapsed card. With the last value remembered, the same sequence ends with setMaskSliderVisible(false).

For the scroll position I want the offset stored next to the view it belongs to. A second map from type to offset would work, but then the map of views and the map of offsets have to be kept in step, and I would also need to track the current type. A small private TemplateSlot with the view and its offsetY keeps the pair together. The field current becomes a read-only property derived from currentSlot, so the methods that forward to current need no change.

The offset cannot be applied directly inside setTemplateType. At that moment the new child has just been added and has not been laid out in its new place, and ScrollView.scrollTo clamps against the child's current size. A fresh view has height 0, so the target would be cut down to 0. I therefore keep the target in pendingOffsetY and apply it in onLayout, after super.onLayout has given the child its real height. Posting a runnable would also wait long enough, but it could let one frame be drawn at the wrong offset.

Two switches in a row before any layout need care. Going from one at 600 to two and straight on to three, scrollY still holds the 600 of template one when two is left. Storing that in two's slot would be wrong. So showSlot records scrollY only when no offset is pending; otherwise the slot being left already holds its own value. Going from one to two and back to one without a layout in between also ends at 600, because one's slot was filled on the first switch.

The very first template is a special case as well. ScrollView can restore its own saved scroll position when the view hierarchy is restored, and it does that during its first layout. If I scheduled an offset of 0 for the first template, my onLayout would overwrite that restored position. Scheduling happens only when a previous slot exists, so the first card keeps whatever the platform decides. When the type already on screen is chosen again, showSlot is not entered, and the scroll position stays where it is.

For the slider I keep the last argument of setLayoutExpanded in a nullable layoutExpanded. Null means that nobody has called it yet. I prefer that to a default of true, because setTemplateType would then force the slider on for templates that may start with it hidden. With null the template keeps its own initial state. In captureBitmap null falls back to true, which is exactly what happens today for a caller that never uses setLayoutExpanded.

In setTemplateType I apply the slider value after the bean. I have not checked whether any template touches its slider inside setConfigureBean, and with this order the container's value wins either way. It is applied even when the same type is chosen again, which costs one repeated call. The alternative of sending each setLayoutExpanded call to all cached templates would still miss those created later, so a stored value is needed in any case.

On the caller side, ShareActivity calls setLayoutExpanded with true and false, and setTemplateType when the template changes; these calls compile as before. The return type of setLayoutExpanded changes from an expression result to Unit, and the activity uses the calls as plain statements, so nothing depends on that result. The unknown type case also keeps its behaviour: createTemplate gives null, the return inside the inlined getOrPut leaves setTemplateType, no slot is cached, and neither the child nor any offset is touched.

Two limits remain. If a card grows after it is laid out, for example because a picture arrives late, the stored offset is clamped to the height at the first layout and is not tried again. A fling still running during a switch can also keep moving the new card, as it can now, and ScrollView has no public method made for cancelling it. Neither seems worth extra machinery here.

A test should lay the container out with two templates taller than it, scroll the first, switch, lay out, and expect scrollY to be 0; switching back with another layout should give the first offset. A second case should switch twice before any layout and check that the middle card still opens at 0 later. For the slider, it should call setLayoutExpanded(false) before setTemplateType and expect a hidden slider, then run captureBitmap on the laid-out card and expect it to stay hidden. Without any setLayoutExpanded call, a capture should still end with the slider visible.

@@ -1,9 +1,10 @@
 /*
- * Keeps one template view per type in templates, created on first use and reused after that, and
- * shows only current as its single child. setConfigureBean and setTemplateType both hand the
- * latest bean to the template on screen, so they may be called in either order. The update methods
- * forward to current and do nothing while no template is shown. captureBitmap draws current at its
- * laid-out size.
+ * Keeps one slot per type in templates, created on first use and reused after that. A slot holds
+ * the template view and the scroll offset it was left at; only the view of currentSlot is attached.
+ * setConfigureBean and setTemplateType both hand the latest bean to the template on screen, so they
+ * may be called in either order. The update methods forward to current and do nothing while no
+ * template is shown, but setLayoutExpanded is remembered for templates shown later. captureBitmap
+ * draws current at its laid-out size.
  */
 package tech.quamerel.judourili.ui.share
 
@@ -26,7 +27,8 @@
 /**
  * Scrollable host of the share card. It shows the template of the current type (the
  * ShareConfigureBean.SHARE_TEMPLATE_* values), passes setting changes on to it and draws it into
- * the bitmap that is shared. A tap on the card asks the listener for the text tools.
+ * the bitmap that is shared. A tap on the card asks the listener for the text tools. Each card
+ * keeps its own scroll position while another one is shown.
  */
 class ShareTemplateContainerView(context: Context, attrs: AttributeSet) : ScrollView(context, attrs) {
 
@@ -35,11 +37,27 @@
     }
 
     /**
-     * Views are cached, so switching back to a type reuses the same view with whatever state it
+     * A template view and the scroll offset it was left at. The offset is not kept up to date
+     * while the template is on screen.
+     */
+    private class TemplateSlot(val view: ShareTemplateBaseView) {
+        var offsetY = 0
+    }
+
+    /**
+     * Slots are cached, so switching back to a type reuses the same view with whatever state it
      * kept.
      */
-    private val templates = HashMap<Int, ShareTemplateBaseView>()
-    private var current: ShareTemplateBaseView? = null
+    private val templates = HashMap<Int, TemplateSlot>()
+    private var currentSlot: TemplateSlot? = null
+    private val current: ShareTemplateBaseView?
+        get() = currentSlot?.view
+
+    /** The last value given to setLayoutExpanded; null until the first call. */
+    private var layoutExpanded: Boolean? = null
+
+    /** The offset to scroll to after the next layout; null when the scroll position is settled. */
+    private var pendingOffsetY: Int? = null
     private var configureBean: ShareConfigureBean? = null
     private var listener: TemplateListener? = null
 
@@ -61,19 +79,31 @@
     fun setTemplateType(type: Int) {
         // getOrPut is inline, so for an unknown type the return leaves setTemplateType at once:
         // nothing is cached and the current template stays on screen.
-        val template = templates.getOrPut(type) { createTemplate(type) ?: return }
+        val slot = templates.getOrPut(type) { TemplateSlot(createTemplate(type) ?: return) }
         // Identity check: choosing the type already shown skips the remove and re-add and only
-        // applies the bean again.
-        if (template !== current) {
-            // A ScrollView holds at most one direct child, so the old template has to go first.
-            removeAllViews()
-            addView(template, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-            // The lambda reads the listener field when the tap happens, so a listener set after
-            // this still receives taps.
-            template.setOnClickListener { listener?.onToolRefresh() }
-            current = template
+        // applies the bean and the slider state again.
+        if (slot !== currentSlot) showSlot(slot)
+        configureBean?.let { slot.view.setConfigureBean(it) }
+        // A cached or new template has missed the setLayoutExpanded calls made without it.
+        layoutExpanded?.let { slot.view.setMaskSliderVisible(it) }
+    }
+
+    /** Makes the slot's view the single child and schedules its scroll offset. */
+    private fun showSlot(slot: TemplateSlot) {
+        // Nothing is scheduled for the first template, so a scroll position that the ScrollView
+        // restores from saved state is kept.
+        currentSlot?.let { previous ->
+            // While an offset is pending, scrollY still belongs to an earlier card.
+            if (pendingOffsetY == null) previous.offsetY = scrollY
+            pendingOffsetY = slot.offsetY
         }
-        configureBean?.let { template.setConfigureBean(it) }
+        // A ScrollView holds at most one direct child, so the old template has to go first.
+        removeAllViews()
+        addView(slot.view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // The lambda reads the listener field when the tap happens, so a listener set after
+        // this still receives taps.
+        slot.view.setOnClickListener { listener?.onToolRefresh() }
+        currentSlot = slot
     }
 
     /**
@@ -92,6 +122,14 @@
         else -> null
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // scrollTo clamps to the child's height, which is only known after the layout above.
+        val offsetY = pendingOffsetY ?: return
+        pendingOffsetY = null
+        scrollTo(scrollX, offsetY)
+    }
+
     fun updateFont() = current?.updateFont()
 
     fun updateFontSize() = current?.updateFontSize()
@@ -108,8 +146,14 @@
     /** The colour changed; the card is redrawn before it is captured again. */
     fun prepareSave() = current?.refreshCoverAndColors()
 
-    /** The mask slider shows only while the card has its full height. */
-    fun setLayoutExpanded(expanded: Boolean) = current?.setMaskSliderVisible(expanded)
+    /**
+     * The mask slider shows only while the card has its full height. The value also applies to
+     * every template shown later.
+     */
+    fun setLayoutExpanded(expanded: Boolean) {
+        layoutExpanded = expanded
+        current?.setMaskSliderVisible(expanded)
+    }
 
     /** The card as a bitmap, drawn without its mask slider; null before a template is shown. */
     fun captureBitmap(): Bitmap? {
@@ -117,14 +161,14 @@
         // A template that has not been laid out has zero size, and createBitmap throws on a zero
         // dimension, so null is returned instead.
         if (template.width == 0 || template.height == 0) return null
-        // The slider is hidden only for the draw and then shown again, whatever state it was in
-        // before.
+        // The slider is hidden only for the draw and then follows setLayoutExpanded again; it is
+        // shown if that was never called.
         template.setMaskSliderVisible(false)
         // The bitmap takes the template's full laid-out height, not just the part the scroll view
         // shows.
         val bitmap = Bitmap.createBitmap(template.width, template.height, Bitmap.Config.ARGB_8888)
         template.draw(Canvas(bitmap))
-        template.setMaskSliderVisible(true)
+        template.setMaskSliderVisible(layoutExpanded ?: true)
         return bitmap
     }
 }
